Tapping a floating-window control whose action code is not one the listener knows (a typo like 7, or -1) currently puts the device to sleep. Any unlisted code falls through to the same sleep task that code 6 uses. A wiring mistake therefore shows up as the device going to sleep on tap, and nothing points back to the bad code. Only codes 0 through 6 should be accepted. A listener built with any other code should fail loudly when it is created, and no unknown code should ever reach a device action.

The listener takes an integer action code when it is built and switches on it in onClick. Codes 0, 1, 2, 3 and 5 each launch their own task in the window's lifecycleScope. Code 4 calls n(0) on the itemListener. The default branch launches SleepDeviceVariantTask. The comment above the switch states this outright: any code above 5 or below 0 reaches the default branch. So SleepDeviceVariantTask has no case of its own. It is what everything else falls into.

The floating window wires seven buttons with codes 0 to 6, and button6 uses 6. Code 6 is the only value that is meant to reach the default branch. It works today only because 6 happens to be "anything else". That is the root of the problem. The branch that should be a fallback is doing real work, and it does work that cannot be undone: it puts the device to sleep.

Take two concrete inputs. With FloatingWindowClickListener(window, 6), a tap launches SleepDeviceVariantTask in the window's lifecycleScope, which is correct. With FloatingWindowClickListener(window, 7), a slip when someone adds an eighth button, the constructor accepts the code. Every tap on that button also launches SleepDeviceVariantTask. Nothing complains, and the symptom is far from its cause.

I see two ways to fix it. One is to keep accepting any integer and make the default branch do nothing. That stops the wrong action, but it trades one silent failure for another: the new button just does nothing. The other is to reject unknown codes when the listener is created, so the mistake throws right where the bad code is written. The codes are fixed at construction and never change, so construction is the natural place to check them. I validate there with IllegalArgumentException and a message that carries the offending value, for example "Unknown floating window action: 7".

To keep the check readable I add two private constants for the bounds, FIRST_ACTION at 0 and LAST_ACTION at 6. The comparison then reads as a range check rather than magic numbers. They stay private on purpose. The public action field keeps its name and meaning, because other code may read it.

In onClick, SleepDeviceVariantTask gets an explicit case 6. Its body stays exactly as the current default body: the same lifecycleScope lookup, the same throwUninitializedPropertyAccessException when the scope is missing, and the same launch call with the window, a null second argument and 3. The default branch becomes a plain return. After the constructor check it cannot be reached, and a return is the harmless choice. I deliberately avoid making default throw. That would suggest a runtime path that no longer exists, and it would duplicate the constructor's job.

Two comments become false and need mending. The class header currently says every other code launches SleepDeviceVariantTask. It now has to list code 6 alongside the other launching codes and say that other codes are rejected at construction. The comment above the switch gives -1 and 6 as examples of default-branch codes. It has to say instead that only 0 through 6 get past the constructor and that the default branch launches nothing. The header's last sentence, that lifecycleScope must be assigned before a launching tap, stays true.

Callers need nothing new. Every button in the floating window passes a code from 0 to 6. All seven construct as before, and each tap does what it does today, including button6 launching SleepDeviceVariantTask. The behaviour a caller can notice changes only for codes outside 0 to 6. Those used to produce a working listener that slept the device, and now they throw IllegalArgumentException from the constructor. That is exactly the difference this fix is meant to make. Code 4 also stays as it is: it still ignores the tap when itemListener is null. The launching branches still throw when lifecycleScope is unset.

The bounds need care. The check rejects action < 0 and action > 6, so 0 and 6 themselves are accepted. An off-by-one there would reject the sleep button or the back button, so both ends matter. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since this is a plain comparison.

A test should construct the listener with 0 and with 6 and confirm neither throws. It should construct with -1 and with 7 and confirm IllegalArgumentException with the code in the message. With a stubbed window whose lifecycleScope is set, it should check that a tap with code 6 launches SleepDeviceVariantTask and that a tap with code 5 still launches SleepDeviceTask. Together these pin down that the explicit case 6 kept the old routing while closing off the fallthrough.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps on the floating window's controls according to the action code fixed at
- * construction. Codes 0, 1, 2, 3 and 5 launch SendBackKeyTask, SendHomeKeyTask, SendRecentKeyTask,
- * ToggleFloatingWindowTask and SleepDeviceTask in the window's lifecycleScope through
- * CoroutineLauncher.launch. Each task gets the window and a null second argument. Code 4 calls
- * n(0) on the window's itemListener instead, and every other code launches SleepDeviceVariantTask.
+ * construction. Codes 0, 1, 2, 3, 5 and 6 launch SendBackKeyTask, SendHomeKeyTask,
+ * SendRecentKeyTask, ToggleFloatingWindowTask, SleepDeviceTask and SleepDeviceVariantTask in the
+ * window's lifecycleScope through CoroutineLauncher.launch. Each task gets the window and a null
+ * second argument. Code 4 calls n(0) on the window's itemListener instead. Any other code is
+ * rejected at construction with IllegalArgumentException, so a mistyped code can never reach a
+ * device action.
  * The window's lifecycleScope must be assigned before any tap that launches a task.
  */
 package app.task;
@@ -24,15 +26,22 @@
      */
     public final FloatingWindow window;
 
+    /** Lowest and highest action codes this listener knows how to dispatch. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public FloatingWindowClickListener(FloatingWindow floatingWindow, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown floating window action: " + action);
+        }
         this.action = action;
         this.window = floatingWindow;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any code above 5 or below 0, such as 6 or -1, reaches the default branch and launches
-        // SleepDeviceVariantTask.
+        // Only codes 0 through 6 get past the constructor. The default branch launches nothing,
+        // so no unlisted code can fall back onto a device action.
         switch (action) {
             case 0:
                 FloatingWindow floatingWindow = this.window;
@@ -95,7 +104,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lifecycleScope");
                     throw null;
                 }
-            default:
+            case 6:
                 FloatingWindow floatingWindow6 = this.window;
                 AppCoroutineScope appCoroutineScope6 = floatingWindow6.lifecycleScope;
                 if (appCoroutineScope6 != null) {
@@ -105,6 +114,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lifecycleScope");
                     throw null;
                 }
+            default:
+                // Unreachable: the constructor rejects every code outside 0 through 6.
+                return;
         }
     }
 }
